When the entity a player drives is removed, the server quietly forgets it. It never tells the client, and it leaves the player's own body held still. The client keeps sending input for nothing, and the player cannot move until something else lets go. Links also outlive a logout or a server stop, keeping old entities referenced.

Control should end completely, hold included, soon after the target goes away, and the client should be told. Leaving or a server stop should also end it, and a joining player should start from the server's actual state. Existing calls and packet formats must stay as they are.

The server keeps two separate records about a player: TARGETS says what the player drives, and HALTED says whose own body is held still. The two belong to one situation, yet nothing ties them together. Each public method changes its own record and then calls sync, which sends a CopyInput with the two answers. As long as every ending goes through those methods, the client and the server agree.

The trouble is the ending that does not go through them. handlerOf looks up the sender's target, and if it is missing or reports true from m_213877_, it removes the TARGETS entry and returns null. It does not touch HALTED and it does not call sync. So the server stops forwarding, while the client still believes what it was last told.

Take a player who drives a crow, with the last CopyInput carrying true and true. The crow is removed, and a movement packet with moveForward 1.0 arrives. Today handlerOf drops the entry from TARGETS, the packet goes nowhere, and no CopyInput is sent. HALTED still contains the player, so any later sync would report copy false but halt true. The player is stuck with a body that does not answer and nothing left to drive.

The crow does call copyInputFrom and haltTargetInput with false for its controller, so some endings are already clean. I cannot assume that covers every way an entity can disappear, such as its chunk being unloaded; that would have to be checked there. In any case, the code that notices the missing target is here, and it is the right place to finish the job rather than half of it.

The second gap is lifetime. Both collections are static and keyed by the player's UUID, and the only removals are the explicit ones and the check in handlerOf. A player who logs out while driving leaves an entry behind, and that entry holds a strong reference to an Entity. In single player the same statics can carry over from one world into the next.

The client has a matching problem, because copyingInput is a static field too. If it is true when the connection ends, nothing in the server's methods resets it when the player joins again. Sending the current state on login solves that with the message that already exists. A client-side disconnect listener would be an alternative, but it needs client-only event classes kept away from a dedicated server, and it gains little over the login message.

The smallest fix would be to add a HALTED removal and a sync call inside handlerOf. That mends the example above, but only when another packet arrives, and it leaves two collections that every new ending has to remember to clear together. I prefer one entry per player holding the target and the hold, so that ending control is a single assignment. A small immutable record called Link does this, with a NONE value standing for a player who neither drives nor is held.

All changes then go through one update method. It removes the entry when the link is empty, stores it otherwise, and calls sync. copyInputFrom and haltTargetInput keep their signatures and their meaning: starting replaces the target and leaves the hold alone, and stopping clears the target only if it is the same entity. Holding a player who drives nothing still works, since a link with no target and a hold is not empty.

That independence matters for the calling order. The crow starts with copyInputFrom and then haltTargetInput, both true, which gives CopyInput true/false followed by true/true, exactly as today. It stops with both false, giving false/true and then false/false. If the link has already been released when those stop calls come, they find NONE, store nothing, and send false/false, which is harmless.

For noticing a missing target I use the player's own tick as well as packet arrival. The tick handles the case where input is not arriving, and it hands me the current ServerPlayer, which I need for sending. Iterating over all links in a server tick would force me to look each player up by UUID or to store the player object, and that object can be replaced on respawn. The check in the packet path still has to stay, because a packet can arrive between the target's removal and the next tick. With the crow example, whichever comes first now stores NONE and sends one CopyInput with false and false; the later check finds no target and does nothing.

The tick event also fires for client players, and in single player both sides share the process. Testing for ServerPlayer keeps the client thread away from the map, and limiting it to the END phase avoids doing the lookup twice per tick. The existing packet work runs through enqueueWork, so the plain HashMap remains suitable.

On logout I only remove the entry; there is no point in sending anything to a connection that is closing. On server stop I clear the map as a backstop. On login I sync, which normally means false and false. One consequence is deliberate: today a player who comes back while the target still exists finds the old entry waiting, and after this they have to take control again. I think that is the honest behaviour, since leaving ends the session the control belonged to.

The packet handlers both repeat the same lookup and null check around handlePacket. Since that lookup is where the release has to happen, I fold it into one delivery method that takes the sender and the two nullable packets. A movement packet still arrives as movement with a null mouse, and a mouse packet the other way round. A target that is not an IHandler is still ignored without ending the link, as before. The wire format needs no change, because CopyInput already carries both answers.

Tests should pin down the endings. Start and hold with a live target, remove the target, tick the player once, and expect a single false/false message, with a second tick sending nothing. Do the same with a movement packet in place of the tick, and check that the target receives nothing. Then check that stopping with a different entity leaves the current target in place, that a hold without a target survives ticks, and that a logout followed by a login yields false/false.

@@ -1,9 +1,7 @@
 package net.quavivel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -12,6 +10,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 import net.quavivel.network.QuavivelNetwork;
@@ -19,13 +22,13 @@
 /**
  * Forwards a player's movement and mouse input to another entity (a remote-controlled
  * familiar): the client sends its input while the server has asked it to, the server
- * hands each packet to the entity the player drives.
+ * hands each packet to the entity the player drives. Control ends by itself when that
+ * entity goes away or the player leaves.
  */
 public class PlayerInput {
 	public static class Hook {
-		// Server side: who drives what, and whose own body is held still.
-		private static final Map<UUID, Entity> TARGETS = new HashMap<>();
-		private static final Set<UUID> HALTED = new HashSet<>();
+		// Server side: one link per player who drives something or whose own body is held still.
+		private static final Map<UUID, Link> LINKS = new HashMap<>();
 
 		// Client side: what the server last asked of this client.
 		public static boolean copyingInput;
@@ -33,37 +36,71 @@
 
 		/** Starts or stops sending this player's input to the target entity. */
 		public static void copyInputFrom(ServerPlayer player, Entity target, boolean start) {
+			Link link = linkOf(player);
 			if (start)
-				TARGETS.put(player.m_20148_(), target);
-			else if (TARGETS.get(player.m_20148_()) == target)
-				TARGETS.remove(player.m_20148_());
-			sync(player);
+				link = link.withTarget(target);
+			else if (link.target() == target)
+				link = link.withTarget(null);
+			update(player, link);
 		}
 
 		/** Holds the player's own body still (its input moves only the target) or lets it go. */
 		public static void haltTargetInput(ServerPlayer player, boolean halt) {
-			if (halt)
-				HALTED.add(player.m_20148_());
+			update(player, linkOf(player).withHalted(halt));
+		}
+
+		private static Link linkOf(ServerPlayer player) {
+			return LINKS.getOrDefault(player.m_20148_(), Link.NONE);
+		}
+
+		/** Stores the player's link, or forgets it when nothing is left of it, and tells the client. */
+		private static void update(ServerPlayer player, Link link) {
+			if (link.isEmpty())
+				LINKS.remove(player.m_20148_());
 			else
-				HALTED.remove(player.m_20148_());
+				LINKS.put(player.m_20148_(), link);
 			sync(player);
 		}
 
 		private static void sync(ServerPlayer player) {
+			Link link = linkOf(player);
 			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-					new CopyInput(TARGETS.containsKey(player.m_20148_()), HALTED.contains(player.m_20148_())));
-		}
-
-		@Nullable
-		private static IHandler handlerOf(@Nullable ServerPlayer sender) {
+					new CopyInput(link.target() != null, link.halted()));
+		}
+
+		/** Ends control, the hold on the player's own body included, once the target is gone. */
+		private static void releaseIfTargetGone(ServerPlayer player) {
+			if (linkOf(player).isTargetGone())
+				update(player, Link.NONE);
+		}
+
+		private static void deliver(@Nullable ServerPlayer sender, @Nullable MovementPacket movement, @Nullable MousePacket mouse) {
 			if (sender == null)
-				return null;
-			Entity target = TARGETS.get(sender.m_20148_());
-			if (target == null || target.m_213877_()) {
-				TARGETS.remove(sender.m_20148_());
-				return null;
-			}
-			return target instanceof IHandler handler ? handler : null;
+				return;
+			releaseIfTargetGone(sender);
+			if (linkOf(sender).target() instanceof IHandler handler)
+				handler.handlePacket(movement, mouse);
+		}
+
+		/** What one player drives, if anything, and whether the player's own body is held still. */
+		private record Link(@Nullable Entity target, boolean halted) {
+			private static final Link NONE = new Link(null, false);
+
+			private Link withTarget(@Nullable Entity newTarget) {
+				return new Link(newTarget, halted);
+			}
+
+			private Link withHalted(boolean newHalted) {
+				return new Link(target, newHalted);
+			}
+
+			private boolean isEmpty() {
+				return target == null && !halted;
+			}
+
+			private boolean isTargetGone() {
+				return target != null && target.m_213877_();
+			}
 		}
 
 		/** An entity that can be driven by a player's input. */
@@ -104,11 +141,7 @@
 
 			public void handle(Supplier<NetworkEvent.Context> context) {
 				NetworkEvent.Context ctx = context.get();
-				ctx.enqueueWork(() -> {
-					IHandler handler = handlerOf(ctx.getSender());
-					if (handler != null)
-						handler.handlePacket(this, null);
-				});
+				ctx.enqueueWork(() -> deliver(ctx.getSender(), this, null));
 				ctx.setPacketHandled(true);
 			}
 
@@ -158,11 +191,7 @@
 
 			public void handle(Supplier<NetworkEvent.Context> context) {
 				NetworkEvent.Context ctx = context.get();
-				ctx.enqueueWork(() -> {
-					IHandler handler = handlerOf(ctx.getSender());
-					if (handler != null)
-						handler.handlePacket(null, this);
-				});
+				ctx.enqueueWork(() -> deliver(ctx.getSender(), null, this));
 				ctx.setPacketHandled(true);
 			}
 
@@ -172,6 +201,33 @@
 
 			public double dy() {
 				return dy;
+			}
+		}
+
+		/** Server side: ends links whose target or player is gone, and brings joining clients up to date. */
+		@Mod.EventBusSubscriber
+		public static class LinkEvents {
+			@SubscribeEvent
+			public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player)
+					releaseIfTargetGone(player);
+			}
+
+			// The client may still hold what it was told in an earlier session.
+			@SubscribeEvent
+			public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+				if (event.getEntity() instanceof ServerPlayer player)
+					sync(player);
+			}
+
+			@SubscribeEvent
+			public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+				LINKS.remove(event.getEntity().m_20148_());
+			}
+
+			@SubscribeEvent
+			public static void onServerStopped(ServerStoppedEvent event) {
+				LINKS.clear();
 			}
 		}
 
